The row binding in the history kit adapter buries two complete actions, the text dialog and the comment screen launch, inside anonymous click listeners. The dialog even nests a second listener inside the first. That makes the bind path hard to read and ties both actions to one row. I want those actions pulled out so the binding only wires taps to them. Behaviour must stay exactly the same.

Today `fillData` does more than bind. After setting the text views, it attaches three click listeners. The first builds a `MaterialDialog` inline, sets the model's text as the message and attaches an OK button listener that dismisses the same dialog. That gives four levels of nesting inside a bind method. The third listener builds an `Intent` for `KitCommentActivity`, puts the model in as the "HistoryKitModel" extra and starts the activity. Neither action needs anything from the row except the model and `context`. The length of the bind method comes from work that is not binding at all.

I will move each action into its own private method. The dialog method takes the text, and the comment method takes the record. The tab1 and tab3 listeners then shrink to a single call each. The explanatory comments move with the code they describe, the one about the final dialog and the one about the model needing to be Serializable or Parcelable. That keeps them true.

The code invites another option: one shared listener per row that switches on `v.getId()`. I am not taking it. `R.id` values are not compile-time constants in library modules, so a switch on them is fragile, and an if-chain buys little over three short listeners. I also leave the empty tab2 listener alone. Removing it probably changes whether that area is clickable and swallows taps, and this is meant to be a pure refactor.

Some details need care. `model` has to stay final because the remaining anonymous listeners still capture it. The comment helper's parameter keeps the type `HistoryKitModel`, so `putExtra` resolves to the same overload it does today. It is probably the Serializable or Parcelable one, decided by the static type. I give the dialog helper a `CharSequence` parameter so that whatever string `getText()` returns passes straight through to `setMessage`. The helpers use the adapter's own `context` field, as the inline code did, so the dialog and the activity start from the same context as before. The helpers go after `zanKit`, at the end of the class. That keeps the bind method and the network call where they are. Nothing else in the file references these bodies, and there are no callers elsewhere to adjust.

For a concrete case, take a row whose model text is "abc". Tapping tab1 today shows a dialog reading "abc" with a "确定" button that closes it. After the change, the same tap calls the dialog helper with "abc" and gives the identical dialog. Tapping tab3 on that row launches `KitCommentActivity` with the model under "HistoryKitModel", both now and afterwards. A test should pin exactly that. It should check that the tab1 click shows the model text, that the tab3 click produces an intent for `KitCommentActivity` carrying the same model under that key, and that the tab2 click still does nothing.

@@ -49,19 +49,10 @@
                     : String.format("%.2f%%", (model.getPrice() - model.getPrice1()) / model.getPrice1() * 100));
             viewHolderHelper.setText(R.id.tv_zan, String.valueOf(model.getUp()));
             viewHolderHelper.setText(R.id.tv_huifu, String.valueOf(model.getReply()));
-            // The dialog is declared final so that its own OK button listener can dismiss it.
             viewHolderHelper.setOnClickListener(R.id.layout_tab1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final MaterialDialog materialDialog = new MaterialDialog(context);
-                    materialDialog.setMessage(model.getText()).
-                            setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    materialDialog.dismiss();
-                                }
-                            });
-                    materialDialog.show();
+                    showText(model.getText());
                 }
             });
             viewHolderHelper.setOnClickListener(R.id.layout_tab2, new View.OnClickListener() {
@@ -72,11 +63,7 @@
             viewHolderHelper.setOnClickListener(R.id.layout_tab3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, KitCommentActivity.class);
-                    // Putting the model object into the intent requires HistoryKitModel to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("HistoryKitModel", model);
-                    context.startActivity(intent);
+                    openComments(model);
                 }
             });
         }
@@ -104,4 +91,31 @@
             }
         }, null, id);
     }
+
+    /**
+     * Shows the given text in a dialog whose OK button dismisses it.
+     */
+    private void showText(CharSequence text) {
+        // The dialog is declared final so that its own OK button listener can dismiss it.
+        final MaterialDialog materialDialog = new MaterialDialog(context);
+        materialDialog.setMessage(text).
+                setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                    }
+                });
+        materialDialog.show();
+    }
+
+    /**
+     * Opens the comment screen with the given record passed as an extra.
+     */
+    private void openComments(HistoryKitModel model) {
+        Intent intent = new Intent(context, KitCommentActivity.class);
+        // Putting the model object into the intent requires HistoryKitModel to be
+        // Serializable or Parcelable.
+        intent.putExtra("HistoryKitModel", model);
+        context.startActivity(intent);
+    }
 }
